Striking or triggering a sound that is still ringing makes an audible click. In Resonator, a softer strike on a loudly ringing bank also suddenly makes it quieter. Warble drops straight to zero when it is triggered mid-tone, and Crackle rescales its old filter tail by the new level. Retriggering any of the three should join smoothly onto whatever is sounding, however quickly the hits follow each other. A strike should never lower a partial that is already louder, and a sound starting from silence should start clean. First hits on fresh instances must sound exactly as they do now.

All three generators treat a new hit as if nothing were sounding. That holds for the first hit and fails for every hit that lands on a tail. For the bowl this is the normal case, because the comment in Resonator.next gives its fundamental 24 seconds to fall to 1/e. The ambience code strikes its resonator with strengths that vary at random, so a soft strike on a loud tail is to be expected.

In Resonator, strike assigns amplitude[i] outright and leaves the phases where they are. Suppose a partial with level 1.0 rings at amplitude 0.3 and is struck at strength 0.9. Its amplitude goes from 0.3 to 0.9 between two samples, and if the wave is near its peak, the output jumps by about 0.6. That step is the click. The reverse case is worse musically: a partial ringing at 0.8 and struck at strength 0.5 drops to 0.5 at once, so touching the bowl softly makes it quieter.

There is a second, smaller fault in the same class. Once a partial is at or below 0.0005, next skips it and its phases stop advancing, so they freeze at an arbitrary angle. If both phases happen to rest near a quarter turn, the next strike starts that partial near its full amplitude instead of at a zero crossing. Only the very first strike is guaranteed a clean start.

Warble clicks for a different reason. A trigger restarts the phase and the age, so the first new sample is practically zero whatever the tone was doing. If the last output was 0.2, the next one is about 0. Crackle has the opposite problem: its filter state survives the trigger while level is replaced, so the old tail is multiplied by the new level. Take center 3000 at 48000 Hz, which gives f ≈ 0.390, with q 1.5, band 0.8, low 0 and an old level of 0.05, so the last output is 0.04. After a trigger at level 0.5, even a zero excitation gives band ≈ 0.332 and an output of about 0.166.

For Resonator I want to fix the amplitude itself, because the phases keep running and are not part of the problem. A ringing partial gets a pending rise, which next moves into amplitude in small steps with a time constant of 1.5 ms. At 48000 Hz that is 72 samples, so in the 0.3 to 0.9 example the first sample after the strike still uses 0.3, and the amplitude then grows by about 0.0083 on the first step. No step in the output is left, and 1.5 ms should be short enough for the strike to keep its edge.

The pending rise is never negative. A partial ringing at 0.8 and struck at 0.5 stays at 0.8 and continues its own decay. I considered adding the strikes, either directly or as energy, but with a 24 second tail repeated strikes would build up well beyond the level of a single one and could overload whatever mixes them. Keeping the larger of the two values bounds each partial by its loudest strike. A soft strike is still heard when the higher partials have faded below their struck values, since it raises those again.

A silent partial takes the other path: both of its phases return to zero and it gets its full struck amplitude at once. On a fresh instance the phases are already zero, so the first strike gives the same samples as today. I prefer this to ramping every strike, because a ramp from silence would blunt the attack for no benefit when the wave starts at zero anyway.

Warble and Crackle need something else, since their waveform really does restart. I give both the same small helper. It remembers the last value returned, and when a trigger interrupts a sound, it adds that value to the new output and lets it fade with the same 1.5 ms time constant. The interrupted Warble then returns about 0.2 instead of 0 on its first sample, and the carried part falls by one seventy-second per sample after that.

The obvious alternative is a second voice that plays the old sound out while the new one starts. It would keep the slope of the old waveform as well, but it only covers one overlap: a third trigger during the fade has to cut one of the voices and clicks again. The carried value has no such limit, because the remembered output already includes any fade in progress. What remains is a kink in the slope, which is far milder than a step in the value.

With the old tail carried separately, Crackle can clear its filter on every trigger. In the example above, the first output with zero excitation becomes 0.04, which is exactly the last one, instead of 0.166. This also settles a hit after silence. Today the filter keeps whatever it held when the level passed below 0.0008, and the next hit amplifies that. The filter therefore needs a way to return to rest, and the comment saying its state is not cleared has to change.

isSounding needs care. If a loud tone is interrupted by a trigger with level 0 or zero seconds, the property would turn false while the carried value is still fading, and a caller that only pulls samples while isSounding is true would cut it off. So both classes report true until the fade is over as well. A residue of 0.2 falls below the cut-off of 0.00005 after roughly 12 ms, so isSounding can outlast a very short sound by about that much. A caller that looks for idle voices would probably not notice.

One consequence for callers is that strike(0.0) on a ringing bank silences it today, and afterwards it leaves the ring alone. The ambience code adds its random part to a positive base, at least 0.25, so those strikes do not rely on that. Any other code that uses a zero strike as a mute still has to be checked. The signatures of strike, trigger and next stay as they are.

The small cut-offs matter for speed as well as tidiness. An exponential fade never reaches zero by itself, and after a second or so the leftovers would shrink to denormal numbers, which are slow on many processors. Both the pending rise and the carried value are therefore finished off once they drop below 0.00005. The step fraction is capped at 1, so a very low sample rate cannot make the blend overshoot.

Tests can work entirely through the public classes. For Resonator, one should strike at 0.3, pull samples to a peak, strike at 0.9, and check that neighbouring samples differ only by about what the wave itself moves; another should confirm that a soft strike leaves a single loud partial sample for sample identical to an instance that was not struck again. Warble and Crackle should be triggered twice and then three times within a millisecond, with the first sample after each trigger compared to the last one before it, using zero excitation for Crackle. Finally, the first hit on a fresh instance of each class should be compared with the plain formula, so that the clean start stays exactly as it is.

@@ -17,6 +17,25 @@
  * One full cycle in radians; the oscillators below wrap their phases by subtracting it.
  */
 private const val TAU = 2 * PI
+
+/**
+ * Time constant, in seconds, of the short blend that joins a new strike or trigger to a sound
+ * that is still ringing. At 48000 Hz it is 72 samples.
+ */
+private const val BLEND_SECONDS = 0.0015
+
+/** A blend whose remainder is smaller than this is finished at once. */
+private const val BLEND_FLOOR = 0.00005
+
+/**
+ * A partial at or below this amplitude counts as silent: next skips it, and a strike starts it
+ * afresh.
+ */
+private const val SILENT_PARTIAL = 0.0005
+
+/** The fraction of the remaining difference that a blend closes in one output sample. */
+private fun blendStep(sampleRate: Double): Double =
+    (1.0 / (BLEND_SECONDS * sampleRate)).coerceAtMost(1.0)
 
 /**
  * 音作りの小さな部品。共振子・フィルタ・包絡線・雑音源を、それぞれ小さな状態だけで持つ。
@@ -40,6 +59,12 @@
             low = low.coerceIn(-8.0, 8.0)
             return band
         }
+
+        /** Returns the filter to rest, so that the next input is not mixed with an old tail. */
+        fun reset() {
+            low = 0.0
+            band = 0.0
+        }
     }
 
     /** 一極ローパス。 */
@@ -69,6 +94,41 @@
 
         // 0..1
         fun unit(): Double = (next() + 1) * 0.5
+    }
+
+    /**
+     * 打ち直しの継ぎ目。鳴っている途中で新しい音に切り替わるとき、直前の出力値を引き継いで
+     * 短時間で 0 へ消し、波形の段差(クリック)を防ぐ。
+     */
+    private class Seam {
+        /** The last value returned by join, including any residue that was still fading. */
+        private var last = 0.0
+        private var residue = 0.0
+        val isOpen: Boolean get() = residue != 0.0
+
+        /**
+         * For a trigger that interrupts a sound. Because last includes the residue of an earlier
+         * interruption, triggers in quick succession stay joined too.
+         */
+        fun open() {
+            residue = last
+        }
+
+        /** For a trigger that starts from silence: there is nothing to carry over. */
+        fun close() {
+            last = 0.0
+            residue = 0.0
+        }
+
+        /** Adds the fading residue to sample; without a residue, sample passes unchanged. */
+        fun join(sample: Double, sampleRate: Double): Double {
+            val out = sample + residue
+            residue -= residue * blendStep(sampleRate)
+            // An exponential fade never reaches zero by itself, so the rest is dropped here.
+            if (kotlin.math.abs(residue) < BLEND_FLOOR) residue = 0.0
+            last = out
+            return out
+        }
     }
 
     /**
@@ -89,22 +149,45 @@
         private val phaseB = DoubleArray(ratios.size)
         private val amplitude = DoubleArray(ratios.size)
 
+        /**
+         * What the latest strikes still have to add to a ringing partial; next moves it into
+         * amplitude in small steps. It is never negative.
+         */
+        private val rise = DoubleArray(ratios.size)
+
+        /**
+         * Strikes the whole bank. A silent partial starts afresh at its full struck amplitude. A
+         * ringing partial keeps its phase and is raised to the struck amplitude over a short
+         * blend, or left alone if it is already louder.
+         */
         fun strike(strength: Double) {
             for (i in amplitude.indices) {
                 // 打撃強度で高次パーシャルが相対的に強くなる(強打ほど明るい)
                 val brightness = 0.55 + 0.45 * strength
-                // Replaces amplitudes without resetting phases; at strength 0.5, brightness is
-                // 0.775, so partial 2 gets levels[2] × 0.5 × 0.6006 ≈ 0.30 × levels[2].
-                amplitude[i] = levels[i] * strength * brightness.pow(i)
+                // At strength 0.5, brightness is 0.775, so partial 2 is struck at
+                // levels[2] × 0.5 × 0.6006 ≈ 0.30 × levels[2].
+                val struck = levels[i] * strength * brightness.pow(i)
+                if (amplitude[i] <= SILENT_PARTIAL) {
+                    // The phases stopped wherever the partial fell silent; from zero the wave
+                    // starts without a step, so the full amplitude can be set at once.
+                    phaseA[i] = 0.0
+                    phaseB[i] = 0.0
+                    amplitude[i] = struck
+                    rise[i] = 0.0
+                } else {
+                    // Keeps a larger rise that an earlier strike has not finished yet.
+                    rise[i] = maxOf(rise[i], struck - amplitude[i])
+                }
             }
         }
 
         fun next(fundamental: Double, sampleRate: Double): Double {
             var sum = 0.0
+            val blend = blendStep(sampleRate)
             for (i in ratios.indices) {
-                // Quiet partials are skipped and their phases stop advancing; decay only lowers
-                // amplitude, so they stay skipped until the next strike.
-                if (amplitude[i] <= 0.0005) continue
+                // Quiet partials are skipped and their phases stop advancing; nothing raises a
+                // skipped partial, so it stays skipped until the next strike.
+                if (amplitude[i] <= SILENT_PARTIAL) continue
                 val f = fundamental * ratios[i]
                 // 2 つをわずかにデチューンして合成(うなりで厚みを出す)
                 phaseA[i] += TAU * f / sampleRate
@@ -119,6 +202,12 @@
                 sum += partial * amplitude[i]
                 // 指数減衰(dt=1/fs)
                 amplitude[i] *= exp(-1.0 / (decays[i] * sampleRate))
+                // 鳴っている最中の打撃は、残りの上昇分を少しずつ振幅へ移す
+                if (rise[i] > 0.0) {
+                    val step = if (rise[i] < BLEND_FLOOR) rise[i] else rise[i] * blend
+                    amplitude[i] += step
+                    rise[i] -= step
+                }
             }
             return sum
         }
@@ -165,7 +254,11 @@
         private var age = 0.0
         private var span = 0.0
         private var level = 0.0
-        val isSounding: Boolean get() = level > 0.0 && age < span
+        private val seam = Seam()
+        private val isToneActive: Boolean get() = level > 0.0 && age < span
+
+        /** True while the tone runs or the rest of an interrupted tone is still fading. */
+        val isSounding: Boolean get() = isToneActive || seam.isOpen
 
         fun trigger(
             from: Double,
@@ -175,6 +268,10 @@
             vibrato: Double,
             depth: Double,
         ) {
+            // The phase and the age restart at zero below, so an interrupted tone would drop to
+            // zero in one sample; the seam carries its last value over. This has to come before
+            // span and age change, because isSounding depends on them.
+            if (isSounding) seam.open() else seam.close()
             frequency = from
             target = to
             span = seconds
@@ -192,6 +289,8 @@
 
         fun next(sampleRate: Double): Double {
             if (!isSounding) return 0.0
+            // Only the rest of an interrupted tone is left.
+            if (!isToneActive) return seam.join(0.0, sampleRate)
             val dt = 1.0 / sampleRate
             age += dt
             // 目標周波数へ指数的に寄せる
@@ -207,7 +306,8 @@
             // factor is 0.25.
             val envelope = attack * release * release
             // 第二倍音を少し足す
-            return (sin(phase) + 0.16 * sin(phase * 2.0)) * envelope * level
+            val tone = (sin(phase) + 0.16 * sin(phase * 2.0)) * envelope * level
+            return seam.join(tone, sampleRate)
         }
     }
 
@@ -218,12 +318,22 @@
         private var decayCoefficient = 1.0
         private var f = 0.0
         private var q = 1.0
-        val isSounding: Boolean get() = level > 0.0008
-        /**
-         * With fs 48000 and center 3000, f = 2·sin(π·0.0625) ≈ 0.390; the filter's state is not
-         * cleared, so a previous tail carries into the new hit.
+        private var sampleRate = 0.0
+        private val seam = Seam()
+        private val isHitActive: Boolean get() = level > 0.0008
+
+        /** True while the hit decays or the rest of an interrupted hit is still fading. */
+        val isSounding: Boolean get() = isHitActive || seam.isOpen
+
+        /**
+         * With fs 48000 and center 3000, f = 2·sin(π·0.0625) ≈ 0.390; the filter starts each hit
+         * at rest, so the new level never rescales a previous tail. The seam fades that tail out
+         * from its last value instead.
          */
         fun trigger(center: Double, q: Double, level: Double, decay: Double, sampleRate: Double) {
+            if (isSounding) seam.open() else seam.close()
+            filter.reset()
+            this.sampleRate = sampleRate
             // 正規化周波数 2sin(π fc/fs)
             f = 2.0 * sin(PI * center.coerceAtMost(sampleRate * 0.45) / sampleRate)
             this.q = q
@@ -232,10 +342,12 @@
         }
         fun next(excitation: Double): Double {
             if (!isSounding) return 0.0
+            // Only the rest of an interrupted hit is left.
+            if (!isHitActive) return seam.join(0.0, sampleRate)
             // Scales by level before decaying it, so the first sample uses the full trigger level.
             val out = filter.process(excitation, f, q) * level
             level *= decayCoefficient
-            return out
+            return seam.join(out, sampleRate)
         }
     }
 }
